The cache file manager can only stop tracking sinks for unsigned keys. The existing removal by file name looks in the temporary map alone, so a sink created for a signed key stays in the persistent map for the life of the manager. Nothing outside the class can release it without reaching into the map directly. I want a way to stop tracking the sink for a given cache key, whichever map that key belongs to, and to get back the sink that was dropped. Signed resources that are no longer needed can then be released, and a later request builds a fresh sink.

The manager keeps two maps of sinks keyed by file name. getOrCreateFile picks persistentFiles when key.hasSignature is true and temporaryFiles otherwise, and getFilePath repeats the same choice with its own if/else, taking the lock once in each branch. The only removal path, removeFile(String), touches temporaryFiles alone, and its comment says so. Once a signed key has a sink, no method of the class can take it out again. The cleaner works only on the temporary side, both through listFileNames and through direct removals from temporaryFiles, so persistent sinks are probably never released anywhere.

Changing removeFile(String) to also clear the persistent map is the obvious shortcut, but it would change what existing callers get. Its comment promises that a persistent sink with the same name stays tracked, and a cleanup pass over temporary names would then also wipe signed sinks that share a name. A plain file name also does not say which map it belongs to. The key does, through hasSignature, and that is the rule the rest of the class already uses. So the new operation should take a CacheKey and leave removeFile(String) exactly as it is.

The map choice now appears in two places and would appear in a third. I plan to pull it into one private helper that maps hasSignature to the map, to be called only while holding lock. getOrCreateFile uses it in place of its inline ternary. getFilePath uses it inside a single synchronized block instead of the duplicated branches. Its result does not change, and its comment ("chosen by hasSignature exactly as in getOrCreateFile") stays true by construction. The new removal method uses the same helper, so all three cannot drift apart.

The new method, removeFileForKey, accepts a nullable key and returns null for null, the same way getFilePath treats a null key. Otherwise it computes the name with ResourceNames.fileNameFor and removes that entry from the chosen map under the lock. It returns the removed FileSink, or null if none was tracked. Returning the sink lets a caller finish with it, for example by cancelling work on it. The method itself does nothing to the sink beyond dropping the map entry, because callers such as the ad view or the downloaders may still hold the same object.

An example with a signed key whose file name is "abc". Today getOrCreateFile stores a sink under "abc" in persistentFiles, and removeFile("abc") removes nothing from that map, so the next getOrCreateFile returns the very same sink. With the new method, removeFileForKey(key) returns that sink and leaves persistentFiles without "abc". The next getOrCreateFile(key) then builds a new FileSink with the current handler, and getFilePath(key) returns null until the new sink is tracked and its isCancelled() returns true.

A second example: an unsigned key and a signed key that both map to the name "abc", so each map holds its own sink. removeFileForKey with the unsigned key removes only the temporary entry and returns that sink. The persistent one stays, which matches how removeFile(String) already behaves for that case. Calling it again with the same unsigned key returns null.

Other code changes only in comments. The class header should mention that sinks can be released by key. The removeFile comment should point to the key-based method for signed keys. getFilesForRequest and listFileNames are untouched, and every existing caller keeps compiling and getting the same results, since no signature or behaviour they use changes. Because the new method has its own name rather than overloading removeFile, a call with a null literal cannot become ambiguous.

A test should pin down four things. Removal by a signed key empties persistentFiles for that name and returns the original sink. A following getOrCreateFile returns a different object. Removal by an unsigned key leaves a same-named persistent sink in place. A null key or an untracked key returns null without touching either map. A further check should confirm that getFilePath still returns null for an untracked key and a path only when the tracked sink reports isCancelled().

@@ -3,7 +3,8 @@
  * persistentFiles for signed keys and temporaryFiles for the rest. One lock guards both maps, so
  * lookups, inserts and removals from different threads see a consistent state. Callers get sinks
  * through getOrCreateFile or getFilesForRequest, and getFilePath turns a tracked sink back into an
- * absolute path.
+ * absolute path. removeFileForKey stops tracking the sink for a key in whichever map that key
+ * selects, so signed keys can be released as well.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
 
 
     /**
+     * Picks the map that owns sinks for keys with or without a signature. Callers hold lock.
+     */
+    @NonNull
+    private Map<String, FileSink> filesFor(boolean hasSignature) {
+        return hasSignature ? persistentFiles : temporaryFiles;
+    }
+
+    /**
      * A null key gives null. The map is chosen by hasSignature exactly as in getOrCreateFile, and
      * a path comes back only when a sink exists and its isCancelled() returns true; in every other
      * case the result is null.
@@ -63,14 +72,8 @@
         }
         String fileName = ResourceNames.fileNameFor(key);
         FileSink file;
-        if (key.hasSignature) {
-            synchronized (lock) {
-                file = persistentFiles.get(fileName);
-            }
-        } else {
-            synchronized (lock) {
-                file = temporaryFiles.get(fileName);
-            }
+        synchronized (lock) {
+            file = filesFor(key.hasSignature).get(fileName);
         }
         if (file != null && file.isCancelled()) {
             CacheEntryRemover remover = file.store;
@@ -91,7 +94,7 @@
         String path = ResourceNames.fileNameFor(key);
         FileSink file;
         synchronized (lock) {
-            Map<String, FileSink> files = key.hasSignature ? persistentFiles : temporaryFiles;
+            Map<String, FileSink> files = filesFor(key.hasSignature);
             file = files.get(path);
             if (file == null) {
                 file = new FileSink(handler, cacheLocator, path, key.hasSignature, false);
@@ -115,7 +118,25 @@
     }
 
     /**
-     * Only the temporary map is touched, so a persistent sink with the same name stays tracked.
+     * Stops tracking the sink for the given key, looking in the map chosen by hasSignature exactly
+     * as getOrCreateFile does, so signed keys can be released too. A null key or an untracked key
+     * gives null; otherwise the removed sink is returned. A later getOrCreateFile for the same key
+     * creates a fresh sink.
+     */
+    @Nullable
+    public FileSink removeFileForKey(@Nullable CacheKey key) {
+        if (key == null) {
+            return null;
+        }
+        String fileName = ResourceNames.fileNameFor(key);
+        synchronized (lock) {
+            return filesFor(key.hasSignature).remove(fileName);
+        }
+    }
+
+    /**
+     * Only the temporary map is touched, so a persistent sink with the same name stays tracked;
+     * use removeFileForKey to release the sink of a signed key.
      */
     public void removeFile(String path) {
         synchronized (lock) {
